In MultiSelectTagView, changing a chip's selected state takes two steps: restyling the view and rewriting the flag in its tag. The click handlers in setData and setDataWithId, and clear(), each spell out both steps by hand. The loop that unselects chips exists in three near-identical copies, and each one also visits an index past the last child. If one copy drifts, a chip can look selected while its tag says otherwise. Please give clicks and clear() one shared way to do this, with no change in behaviour for screens that use the view.

A chip's selected state lives in two places. One is the look of the view, which handleViewSelection applies, and the other is a Boolean in the view's tag, which the click handlers read. The tag is a Pair of item and flag for setData, and a Triple of item, flag and id for setDataWithId. Whenever the state changes, both places have to change together, and nothing in the present code enforces that.

The pairing is written out by hand in each click path. The multi-select branch of setData calls handleViewSelection(v, selection) and then assigns Pair(data, selection) to v.tag. Its comment warns that skipping the second step makes the next click read the old flag and select the chip again. The same branch in setDataWithId does the same with a Triple, and has to reach back into it.tag for the third value. A rule that needs a warning beside it is better held by a function.

The single-select branches repeat more than that. Each one loops over the children, skips the clicked view, restyles every other chip and rebuilds its tag with false. The two loops differ only in whether they expect a Pair or a Triple. clear() has a third version of the loop, which handles both tag shapes and skips no chip. So the most complete version already exists in clear(), while the click handlers carry narrower copies of it.

All three loops run over 0..childCount, which is an inclusive range. With three chips it yields 0, 1, 2 and 3, and getChildAt(3) returns null. The null check in each loop exists to absorb that extra index, and setData even has a comment explaining it. This is harmless at run time, but it is a puzzle that each reader has to solve again. Using 0 until childCount removes both the extra index and the need for the check.

I put the two-step rule in a private function, setChipSelected(chip, selected). It calls handleViewSelection first, then looks at the chip's tag. A Pair is rebuilt with the same first value and the new flag, and a Triple is rebuilt with the same first and third values and the new flag. Any other tag is left alone, so such a view is only restyled, which is what clear() does with it today. The reason for rewriting the tag moves into this function's comment.

On top of that, unselectChips(keep) walks the children and calls setChipSelected(chip, false) on each one except keep. The click handlers pass the clicked view, and clear() passes nothing, so keep is null and every chip is unselected. A real child never equals null, so the comparison chip != keep covers both uses without a separate branch. The three loops then become one call each.

I considered putting the tag rewrite inside handleViewSelection itself, which would remove the two-step rule altogether. That function is internal, though, and its comment describes it as styling one chip, so other code in the module may call it purely for appearance. Changing tags there could alter what such a caller gets. A small function above it gives the click paths and clear() what they need without widening its job.

I also considered replacing Pair and Triple with one small class for chip state, which would make the tag check unnecessary. However, the tag is readable from outside through getChildAt(i).tag, and some screen may cast it to Pair or Triple. I would have to check every such reader first, and that is a larger step than this duplication calls for. Keeping the tag shapes means that anything reading them still finds the same types and the same order of values.

Take three chips from setDataWithId in single-select mode, tagged (A, true, 4), (B, false, 7) and (C, false, 9), and click C. The present loop visits indices 0 to 3, ignores the null at 3, skips C, and leaves A as (A, false, 4) and B as (B, false, 7). Then C is styled and becomes (C, true, 9), and the callback gets (C, true). With the new functions the loop visits 0 to 2, and the tags, the styling calls and the callback come out the same. The handler no longer needs the id, so it drops out of the destructuring there.

For multi-select, take a setData chip tagged (apple, false) whose click produces selection true. Today the chip is styled, the tag becomes (apple, true), and the callback gets (apple, true). setChipSelected(v, true) reads the tag that is still (apple, false), keeps apple and writes (apple, true), so the result is identical. The callback still runs after the tag is updated, so a listener that inspects the view during the call finds the new flag as before.

Two small differences deserve a look. clear() now restyles a chip before it rewrites the tag, where it used to do the reverse; handleViewSelection receives the target state as an argument, so this order should not matter. The click sweep in setData also now resets a Triple tag, where it used to reset only Pairs. The children normally all come from a single setData or setDataWithId call, so a mixed set is very unlikely. Both new functions are private and no public signature changes, so the rating screen and the cancel-booking dialog, whose bindings refer to this view by type, compile as they do now.

A test should pin the tags as well as the look. In single-select mode with ids, it should click one chip after another and check that only the last one has true in its tag and that every id survives. In multi-select mode, it should click the same chip twice and expect true and then false. After clear(), every tag should hold false and selectedItems should be empty, including when the view has no children. I limit this work to clicks and clear(); any other method that marks chips still has to be checked, and can probably use setChipSelected later.

@@ -161,10 +161,7 @@
 
                                     }
 
-                                    handleViewSelection(v, selection)
-                                    // The tag must be rewritten after toggling, or the next click
-                                    // would read the old flag and select the chip again.
-                                    v.tag = Pair(data, selection)
+                                    setChipSelected(v, selection)
 
                                     data?.let { tag -> onItemSelect?.invoke(tag, selection) }
 
@@ -191,27 +188,13 @@
                                 }
 
                                 //finding selected view, invoking its un select and updating its state
-                                (0..childCount)?.forEach { ind ->
-                                    val unSelectingView = getChildAt(ind)
-                                    // The range 0..childCount includes childCount, one past the
-                                    // last child, where getChildAt returns null and this check
-                                    // skips it. Every other chip is restyled and its flag cleared,
-                                    // whether or not it was selected.
-                                    if (unSelectingView != null && unSelectingView != v) {
-                                        handleViewSelection(unSelectingView, false)
-                                        if (unSelectingView.tag is Pair<*, *>) {
-                                            val (selectedData, _) = unSelectingView.tag as Pair<*, *>
-                                            unSelectingView.tag = Pair(selectedData, false)
-                                        }
-                                    }
-                                }
+                                unselectChips(keep = v)
 
                                 //marking the current view as selected
-                                handleViewSelection(v, true)
                                 // Example: with chips A (selected), B and C, clicking C clears A
                                 // and B, selects C, stores C in selectedItemInSingleMode and calls
                                 // back with (C, true); selectedItems is left unchanged.
-                                v.tag = Pair(tag, true)
+                                setChipSelected(v, true)
                                 onItemSelect?.invoke(tag, true)
                             }
                         } else {
@@ -295,10 +278,7 @@
 
                                     }
 
-                                    handleViewSelection(v, selection)
-                                    // The id is carried over from the current tag so later
-                                    // preSelectWithId calls can still match this chip.
-                                    v.tag = Triple(data, selection, (it.tag as Triple<*, *, *>).third)
+                                    setChipSelected(v, selection)
 
                                     data?.let { tag -> onItemSelect?.invoke(tag, selection) }
                                 }
@@ -307,7 +287,7 @@
                     }
 
                     if (it.tag is Triple<*, *, *>) {
-                        val (tag, isSelected, id) = it.tag as Triple<*, *, *>
+                        val (tag, isSelected) = it.tag as Triple<*, *, *>
 
                         //if not "other" selected
                         if (!isOther) {
@@ -319,22 +299,10 @@
                                 }
 
                                 //finding selected view, invoking its un select and updating its state
-                                (0..childCount)?.forEach { ind ->
-                                    val unSelectingView = getChildAt(ind)
-                                    // Same single-select sweep as in setData, keeping each chip's
-                                    // id while clearing its flag.
-                                    if (unSelectingView != null && unSelectingView != v) {
-                                        handleViewSelection(unSelectingView, false)
-                                        if (unSelectingView.tag is Triple<*, *, *>) {
-                                            val (selectedData, _, selectedId) = unSelectingView.tag as Triple<*, *, *>
-                                            unSelectingView.tag = Triple(selectedData, false, selectedId)
-                                        }
-                                    }
-                                }
+                                unselectChips(keep = v)
 
                                 //marking the current view as selected
-                                handleViewSelection(v, true)
-                                v.tag = Triple(tag, true, id)
+                                setChipSelected(v, true)
                                 onItemSelect?.invoke(tag, true)
                             }
                         } else {
@@ -355,23 +323,7 @@
      */
     fun clear() {
         selectedItems.clear()
-        (0..childCount)?.forEach { ind ->
-            val unSelectingView = getChildAt(ind)
-            if (unSelectingView != null) {
-                // Pair tags come from setData and Triple tags from setDataWithId; a view with any
-                // other tag is only restyled.
-                if (unSelectingView.tag is Pair<*, *>) {
-                    val (selectedData, _) = unSelectingView.tag as Pair<*, *>
-                    unSelectingView.tag = Pair(selectedData, false)
-                } else if (unSelectingView.tag is Triple<*, *, *>) {
-                    val (selectedData, _, selectedId) = unSelectingView.tag as Triple<*, *, *>
-                    unSelectingView.tag = Triple(selectedData, false, selectedId)
-                }
-                handleViewSelection(unSelectingView, selected = false)
-            }
-
-
-        }
+        unselectChips()
     }
 
     /**
@@ -434,6 +386,29 @@
 
     fun setOnItemClick(block: ((Any?, Boolean) -> Unit)) {
         onItemSelect = block
+    }
+
+    /**
+     * Unselects every chip except keep, whether or not it was selected; a null keep spares none.
+     */
+    private fun unselectChips(keep: View? = null) {
+        for (ind in 0 until childCount) {
+            val chip = getChildAt(ind)
+            if (chip != keep) setChipSelected(chip, false)
+        }
+    }
+
+    /**
+     * Restyles one chip and rewrites the flag in its tag, which the next click reads. The item and
+     * the id of a setDataWithId chip are kept; a view with any other tag is only restyled.
+     */
+    private fun setChipSelected(chip: View, selected: Boolean) {
+        handleViewSelection(chip, selected)
+        val tag = chip.tag
+        when (tag) {
+            is Pair<*, *> -> chip.tag = Pair(tag.first, selected)
+            is Triple<*, *, *> -> chip.tag = Triple(tag.first, selected, tag.third)
+        }
     }
 
     /**
